The three `writeFile` overloads in WriteFile each end with the same block. That block writes the workbook, closes it, shows the "数据导出完毕！" dialog, and then closes it a second time inside a try/catch that prints a message. Because the sequence is copied three times, any change to how an export finishes (the completion message, the close handling) has to be made in three places, and the copies can drift apart. I want the overloads to share one finishing step. Callers should see exactly the same sheets, the same dialog, the same exceptions and the same console output as today.

Each `writeFile` overload fills its sheet and then runs the same tail. It calls `workbook.write()` and then `workbook.close()`. It shows the completion dialog with no parent window. Last, it runs a try block that checks `workbook != null`, closes the workbook again, and on any exception prints "exception when closing Connection in finally". The first two overloads, taking a `List` and an `ArrayList`, and the `DataTable` one differ only in how they read rows. The ending is identical in all three, ten lines each, apart from a blank line before the `List` version's `workbook.write()`. This is the duplication I want to remove.

That trailing try block is odd. It is not a finally block, despite its message. It runs only when `write()` and the first `close()` both succeed, so it always closes an already closed workbook. It is tempting to drop it. But whether a second `close()` on a jxl workbook throws, and so whether the message is printed, is behaviour callers may depend on today. A refactor that removes duplication should not quietly change console output or exceptions. So I keep the exact sequence and move it into one place.

The shared step becomes a private method that takes the `WritableWorkbook` and declares `IOException` and `WriteException`. Those are the same checked exceptions the three public overloads already declare. Any failure from `write()` or the first `close()` therefore still reaches the caller unchanged. Each overload then ends its body with a single call to this method, right after the loop that writes its rows. The method is private and no public signature changes, so the `SearchDialog` call `wf.writeFile(dataTable.getExcelList(), dataTable.getTablehead(), file)` compiles as before. It still resolves to the same overload, probably the `ArrayList` or `DataTable` one, depending on what `getExcelList` returns.

I considered going further and sharing the file creation and header writing as well. The `List` overload casts each header with `(String) columns.get(i)`. Turning that list into a `String[]` for a common header helper would change the failure for a non-String entry from a `ClassCastException` into an `ArrayStoreException`. The file-creation lines are also interleaved differently: the `List` version creates its iterator in the middle. Folding those together would change what callers can observe, so I leave them for now. The ending is the part that is truly identical.

`outPutFile` also ends with write, close and the dialog. But its flow differs: failures are caught, the file is deleted and an error dialog is shown, and the second close sits in a real finally block. Routing it through the new method would change its observable behaviour, since the method's own second close would be followed by the one still in its finally block, so the workbook would be closed three times. Besides, it would mix a fire-and-forget export with a throwing one for little gain, so I leave it alone. The new method sits at the top of the class with a comment in the file's usual 功能描述 style.

Here are two examples. Take the `ArrayList` overload with columns {"名称", "数量"} and one element {"a", 42}. Today, row 0 gets "名称" and "数量", and row 1 gets "a" and "42". The workbook is written and closed, the dialog appears, and the second close runs. After the refactor, the same labels are added by the unchanged loop, and the shared method performs the same four steps in the same order. For a `DataTable` whose cell (0, 1) is null, the `toString` call throws a `NullPointerException` before the tail is reached, both before and after. The workbook is left unwritten in both cases.

Edge cases. If `write()` throws, the first `close()`, the dialog and the second close are all skipped today, and they stay skipped because they come after it inside the new method. The `null` check inside the method is redundant, because `workbook.write()` would already fail on null, but I keep it so the body matches the old tail exactly. The message text keeps its wording, including the misleading "in finally", because it is existing console output.

A test should call each overload with a small dataset against a temporary file. It should check that the headers sit in row 0 and the records start at row 1 with the same string values. It should also check that an exception from the workbook still propagates out of `writeFile`. Covering all three overloads matters, because the point is that they now share one ending and must still behave like the three separate copies did.

@@ -29,6 +29,25 @@
 import jxl.write.WriteException;
 
 public class WriteFile {
+
+    /*
+    功能描述：写出并关闭工作簿，然后提示导出完毕
+                         供三个writeFile方法共用，失败时异常交给调用者
+    返回类型：无
+     */
+    private void finishWorkbook(WritableWorkbook workbook) throws IOException, WriteException {
+        workbook.write();
+        workbook.close();
+        JOptionPane.showMessageDialog(null, "数据导出完毕！");
+        // Second close kept as before; any exception from it is only printed.
+        try {
+            if (workbook != null) {
+                workbook.close();
+            }
+        } catch (Exception e) {
+            System.out.println("exception when closing Connection in finally");
+        }
+    }
 
     /*
     功能描述：把一组数据写到Excel表格中
@@ -169,16 +188,7 @@
             row++;
         }
 
-        workbook.write();
-        workbook.close();
-        JOptionPane.showMessageDialog(null, "数据导出完毕！");
-        try {
-            if (workbook != null) {
-                workbook.close();
-            }
-        } catch (Exception e) {
-            System.out.println("exception when closing Connection in finally");
-        }
+        finishWorkbook(workbook);
     }
 
     public void writeFile(ArrayList dataTable, String[] columns, String fileName) throws IOException, WriteException {
@@ -212,16 +222,7 @@
             }
             row++;
         }
-        workbook.write();
-        workbook.close();
-        JOptionPane.showMessageDialog(null, "数据导出完毕！");
-        try {
-            if (workbook != null) {
-                workbook.close();
-            }
-        } catch (Exception e) {
-            System.out.println("exception when closing Connection in finally");
-        }
+        finishWorkbook(workbook);
     }
 
     public void writeFile(DataTable dataTable, String[] columns, String fileName) throws IOException, WriteException {
@@ -253,15 +254,6 @@
             }
             row++;
         }
-        workbook.write();
-        workbook.close();
-        JOptionPane.showMessageDialog(null, "数据导出完毕！");
-        try {
-            if (workbook != null) {
-                workbook.close();
-            }
-        } catch (Exception e) {
-            System.out.println("exception when closing Connection in finally");
-        }
+        finishWorkbook(workbook);
     }
 }
